Start and stop times in XMLTV data are only accepted when they carry at least year, month, day, hour and minute, with an optional seconds part. The format also allows shorter timestamps such as "2025", "202501" or "20250115", and zone offsets written with hours only, such as "+01". Today all of these come back as invalid, so the programme entries that carry them are probably dropped. Truncated timestamps should be read with the missing fields at their smallest value, and hour-only offsets should be honoured. Every form that is accepted today must give the same result.

parseXmltvTime is the single place that turns the start and stop attributes into epoch milliseconds, and Long.MIN_VALUE is its only way of saying no. The parser calls it for every programme, and a start of Long.MIN_VALUE probably means the programme is discarded. The body reads year, month, day, hour and minute with five fixed parseDigits calls at offsets 0, 4, 6, 8 and 10 from the first non-blank character. parseDigits returns -1 as soon as one of its digits is missing, and the range check that follows rejects any -1, so a string shorter than twelve digits never gets past the first condition.

XMLTV does allow the timestamp to be cut short after any field: a year alone, year and month, a date, a date with an hour, and so on, optionally followed by a zone. With the present lines, "20250115" fails on the hour: parseDigits(8, 2, s) looks past the end of the string and returns -1. The function then returns Long.MIN_VALUE. The same happens for "2025" and "202501".

The zone part has a similar gap. After the sign, the code reads two hour digits, an optional colon, and then always two minute digits. An offset of "+01", or "+01" followed by a blank, makes the minutes call return -1, and the whole timestamp is rejected even though the offset is perfectly clear.

The root cause is that the fields are hard-wired as separate local variables with their own range conditions, all folded into one large if. Making some of them optional inside that shape would mean a cascade of nested "is there another digit here" checks, one per field. I would rather describe the six fields once, as three small tables: the digit count of each field (4, 2, 2, 2, 2, 2), its smallest value (0 for the year, 1 for month and day, 0 for the rest) and its largest value (9999, 12, 31, 23, 59, 59). A loop can then walk the fields in order. The smallest values also serve as the defaults for fields a truncated timestamp leaves out. That is exactly what the format implies, since "202501" means the start of January 2025.

The loop stops when the next character is not a digit. A field that starts with a digit has to be complete and in range, otherwise the result is Long.MIN_VALUE as before. Only the year is mandatory, so a blank string or one that starts with a letter still fails. Because a field is only entered when its first character is a digit, partial fields keep failing. "2025011" has a lone digit where the day begins, parseDigits runs off the end, and the result stays invalid. The same goes for the old thirteen-digit case, where a single digit after the minutes used to give -1 for the seconds.

The day check against DAYS_IN_MONTH and the leap-day rule stay as they are, but I lift them out of the big condition. The rule that 29 February needs a year divisible by 4 and either not by 100 or by 400 becomes isLeapYear. The proleptic Gregorian day count, including the era arithmetic around Math.floorDiv, becomes daysFromCivil(year, month, day) and keeps the same formula and the existing comment. The millisecond sum stays in the same form: seconds times 1000 plus ((days times 24 plus hour) times 60 plus minute) times 60000. So every timestamp that parses today gives the same value. Pulling these out keeps the rewritten method short enough to read at a glance.

The function skips blanks in three places, at the start, before the zone and after it, and each time with a hand-written loop over space, newline, carriage return and tab. A small skipSpaces(s, pos) helper that returns the first offset that is not one of those four characters replaces all three loops. It uses the same character set as before, so leading or trailing blanks are treated exactly as now.

For the zone, 'Z' is still consumed as one character. After '+' or '-', two hour digits are required and must lie between 0 and 23, as today. Then comes an optional colon. If a digit follows, two minute digits are read and checked against 59. If no digit follows and there was no colon, the offset counts as whole hours. A colon with nothing usable after it, as in "+01:", stays invalid, because that is a broken offset and not a short one. "+010" also stays invalid: a digit follows, so parseDigits tries to read two minute digits, runs out of input and returns -1. Any other character where a zone would start still gives Long.MIN_VALUE. Anything but blanks after the zone does too.

Here are two examples. For "20250115", the present lines give Long.MIN_VALUE because the hour is missing. The new lines give year 2025, month 1 and day 15, with hour, minute and second at 0, which is 1736899200000. That is exactly 43200000 less than the 1736942400000 the existing test expects for "20250115120000Z". For "20250115120000 +01", the present lines also return Long.MIN_VALUE, because the minutes of the offset cannot be read. The new lines read an offset of 60 minutes and return 1736942400000 minus 3600000, which is 1736938800000. "2025" on its own becomes 1735689600000, the first instant of 2025 in UTC.

Forms that work today keep working in the same way. "20250115120000Z" still reads all six fields, matches 'Z' and gives 1736942400000. "20000229000000" still passes the leap check because 2000 is divisible by 400, and gives 951782400000. "+0100" and "+01:00" still move pos past the same five or six characters and subtract the same offset. A fifteenth digit after the seconds is left for the zone check, which rejects it just as the old zone check did.

There is one real difference a caller could notice: strings that used to be rejected now parse. For the parser that is the point, since those programmes are no longer lost. A truncated stop time lands on the start of its period. So a stop of "20250115" for a programme that starts later that day would give a stop before the start. How the parser handles such a pair is probably its own business and should be checked there, but it is no worse than the stop being missing, which is what happens today.

The three field tables sit next to DAYS_IN_MONTH and are public static final like the other tables in the class. The method clones the minimum table into a working array, so the table itself is never written. skipSpaces sits next to parseDigits as another small scanning helper. isLeapYear and daysFromCivil go directly above parseXmltvTime, and its header comment is updated so that it no longer claims the minute is mandatory or that offsets always have four digits.

Tests should cover each truncation level ("2025", "202501", "20250115", "2025011512", "202501151200") with and without a zone. They should cover "+01" and "-01 " with a trailing blank. They should check that "+01:", "+010", "2025011", "202513" and "20250230" stay at Long.MIN_VALUE. A truncated "20240229" should be accepted and "20230229" rejected. The two existing assertions should hold unchanged.

@@ -9,6 +9,12 @@
 public abstract class XmlHelper {
     public static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos"};
     public static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    // Fields of an XMLTV timestamp in order: year, month, day, hour, minute, second.
+    public static final int[] TIME_FIELD_DIGITS = {4, 2, 2, 2, 2, 2};
+    // Smallest value of each field, also used for fields left out of a truncated timestamp.
+    public static final int[] TIME_FIELD_MIN = {0, 1, 1, 0, 0, 0};
+    // Largest value of each field; the day is also checked against DAYS_IN_MONTH.
+    public static final int[] TIME_FIELD_MAX = {9999, 12, 31, 23, 59, 59};
     public static final String[] ATTRIBUTE_NAMES = {"id", "channel", "start", "stop", "src", "system"};
     public static final String[] ELEMENT_NAMES = {"", "title", "desc", "category", "episode-num", "display-name", "new", "icon"};
     public static final String[] CLOSING_TAGS;
@@ -226,6 +232,19 @@
         return value;
     }
 
+    // First offset at or after pos that is not a space, newline, carriage return or tab.
+    public static final int skipSpaces(String s, int pos) {
+        int length = s.length();
+        while (pos < length) {
+            char c = s.charAt(pos);
+            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     public static final boolean isInvalidXmlChar(char c) {
         return c <= '\b' || c == 11 || c == '\f' || ('\u000e' <= c && c < ' ') || c == 127 || c == 65534 || c == 65535;
     }
@@ -387,89 +406,80 @@
         }
     }
 
-    // Parses "yyyyMMddHHmm[ss] [Z|+hhmm|-hh:mm]" into epoch millis, or Long.MIN_VALUE if invalid.
+    public static final boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    // Days since 1970-01-01 for the proleptic Gregorian date.
+    public static final long daysFromCivil(int year, int month, int day) {
+        long shiftedYear = (long) year - (month <= 2 ? 1 : 0);
+        long era = Math.floorDiv(shiftedYear, 400L);
+        long yearOfEra = shiftedYear - 400L * era;
+        int dayOfYear = ((month + (month > 2 ? -3 : 9)) * 153 + 2) / 5 + day - 1;
+        return era * 146097L + (yearOfEra / 4L + 365L * yearOfEra - yearOfEra / 100L + dayOfYear) - 719468L;
+    }
+
+    // Parses "yyyy[MM[dd[HH[mm[ss]]]]] [Z|+hh|+hhmm|-hh:mm]" into epoch millis, or Long.MIN_VALUE if invalid.
+    // Fields left out of a truncated timestamp take their smallest value, so "202501" is 2025-01-01 00:00 UTC.
     public static final long parseXmltvTime(String s) {
         int length = s.length();
-        int start;
-        for (start = 0; start < length; start++) {
-            char c = s.charAt(start);
-            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
+        int pos = skipSpaces(s, 0);
+        int[] fields = TIME_FIELD_MIN.clone();
+        for (int field = 0; field < fields.length; field++) {
+            char first = pos < length ? s.charAt(pos) : ' ';
+            if (!('0' <= first && first < ':')) {
+                // Only the year is required; the timestamp may stop before any later field.
+                if (field == 0) {
+                    return Long.MIN_VALUE;
+                }
                 break;
             }
-        }
-        int year = parseDigits(start, 4, s);
-        int month = parseDigits(start + 4, 2, s);
-        int day = parseDigits(start + 6, 2, s);
-        int hour = parseDigits(start + 8, 2, s);
-        int minute = parseDigits(start + 10, 2, s);
-        if (year >= 0 && month >= 1 && month <= 12 && day >= 1 && day <= DAYS_IN_MONTH[month - 1] && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
-            int pos = start + 12;
-            int second;
-            if (pos < length) {
-                char c = s.charAt(pos);
-                if ('0' <= c && c < ':') {
-                    second = parseDigits(pos, 2, s);
-                    if (second < 0 || second > 59) {
+            int value = parseDigits(pos, TIME_FIELD_DIGITS[field], s);
+            if (value < TIME_FIELD_MIN[field] || value > TIME_FIELD_MAX[field]) {
+                return Long.MIN_VALUE;
+            }
+            fields[field] = value;
+            pos += TIME_FIELD_DIGITS[field];
+        }
+        int year = fields[0];
+        int month = fields[1];
+        int day = fields[2];
+        if (day > DAYS_IN_MONTH[month - 1] || (month == 2 && day == 29 && !isLeapYear(year))) {
+            return Long.MIN_VALUE;
+        }
+        long millis = fields[5] * 1000L + ((daysFromCivil(year, month, day) * 24L + fields[3]) * 60L + fields[4]) * 60000L;
+        pos = skipSpaces(s, pos);
+        if (pos < length) {
+            char c = s.charAt(pos);
+            if (c == 'Z') {
+                pos++;
+            } else if (c == '+' || c == '-') {
+                int offsetHours = parseDigits(pos + 1, 2, s);
+                if (offsetHours < 0 || offsetHours > 23) {
+                    return Long.MIN_VALUE;
+                }
+                pos += 3;
+                int colon = pos < length && s.charAt(pos) == ':' ? 1 : 0;
+                int minutesPos = pos + colon;
+                int offsetMinutes = 0;
+                if (minutesPos < length && '0' <= s.charAt(minutesPos) && s.charAt(minutesPos) < ':') {
+                    offsetMinutes = parseDigits(minutesPos, 2, s);
+                    if (offsetMinutes < 0 || offsetMinutes > 59) {
                         return Long.MIN_VALUE;
                     }
-                    pos = start + 14;
-                } else {
-                    second = 0;
-                }
+                    pos = minutesPos + 2;
+                } else if (colon == 1) {
+                    // A colon must be followed by the minutes.
+                    return Long.MIN_VALUE;
+                }
+                millis -= (offsetHours * 60 + offsetMinutes) * (c == '-' ? -1 : 1) * 60000L;
             } else {
-                second = 0;
-            }
-            if (month != 2 || day != 29 || year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
-                // Days since 1970-01-01 for the proleptic Gregorian date.
-                long shiftedYear = (long) year - (month <= 2 ? 1 : 0);
-                long era = Math.floorDiv(shiftedYear, 400L);
-                long yearOfEra = shiftedYear - 400L * era;
-                int dayOfYear = ((month + (month > 2 ? -3 : 9)) * 153 + 2) / 5 + day - 1;
-                long millis = second * 1000L + (((era * 146097L + (yearOfEra / 4L + 365L * yearOfEra - yearOfEra / 100L + dayOfYear) - 719468L) * 24L
-                        + hour) * 60L + minute) * 60000L;
-                for (; pos < length; pos++) {
-                    char c = s.charAt(pos);
-                    if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-                        break;
-                    }
-                }
-                if (pos < length) {
-                    char c = s.charAt(pos);
-                    if (c != '+' && c != '-') {
-                        if (c != 'Z') {
-                            return Long.MIN_VALUE;
-                        }
-                        pos++;
-                    } else {
-                        int offsetHours = parseDigits(pos + 1, 2, s);
-                        int colonPos = pos + 3;
-                        int colon;
-                        if ((colonPos >= 0 && colonPos < s.length() ? (int) s.charAt(colonPos) : -1) == ':') {
-                            colon = 1;
-                        } else {
-                            colon = 0;
-                        }
-                        int offsetMinutes = parseDigits(colonPos + colon, 2, s);
-                        if (offsetHours < 0 || offsetMinutes < 0 || offsetHours > 23 || offsetMinutes > 59) {
-                            return Long.MIN_VALUE;
-                        }
-                        millis -= (offsetHours * 60 + offsetMinutes) * (c == '-' ? -1 : 1) * 60000L;
-                        pos += colon + 5;
-                    }
-                    for (; pos < length; pos++) {
-                        char c1 = s.charAt(pos);
-                        if (c1 != ' ' && c1 != '\n' && c1 != '\r' && c1 != '\t') {
-                            break;
-                        }
-                    }
-                    if (pos < length) {
-                        return Long.MIN_VALUE;
-                    }
-                    return millis;
-                }
-                return millis;
-            }
-        }
-        return Long.MIN_VALUE;
+                return Long.MIN_VALUE;
+            }
+            if (skipSpaces(s, pos) < length) {
+                return Long.MIN_VALUE;
+            }
+        }
+        return millis;
     }
 }
